The account cancellation coverage only follows people who press the confirm button: once with a stale login that the server refuses, and once with a valid login that succeeds. Nothing checks what happens when someone opens the confirmation and then backs out. Cancelling an account can't be undone, so that path matters at least as much. We want coverage showing that opening and closing the confirmation leaves the user signed in, the settings screen open and the account alive on the server, and that cancelling still works afterwards. The existing checks must stay as strict as they are.

The cancellation test registers a user, signs in with a wrong qmid, taps the 注销 row and immediately clicks dialog_positive_btn. It then waits for the "网络错误" toast and checks that the user is still signed in. After that it signs in with the real user and goes through the same tap and click until the host finishes with "注销成功". Both rounds press the positive button, so the dialog is never closed in any other way.

That leaves a real hole. The dialog exists so a person can change their mind, and the test says nothing about that. If the settings screen sent the cancel request as soon as the row was tapped, or treated any closing of the dialog as agreement, both rounds could still end the way they do now: a refusal toast for the stale login, and a finished host for the valid one. The positive click would simply come too late to matter, and nothing would notice.

Two inputs make this concrete. For a user whose stored qmid is "stale", the present lines expect "网络错误" and a live login. That result comes from the server refusing, so it proves nothing about the dialog. For a freshly registered user with the correct qmid, the present lines go straight from the tap to the positive click and expect "注销成功". With the new case the same valid user taps the row, closes the dialog, and must still be signed in with host.isFinishing false and no "用户不存在" in the home answer. A screen that cancels on tap or on close should fail there.

The case needs a valid login, not the stale one. With a stale login a wrongly sent request would be refused, the user would stay signed in, and the check would pass for the wrong reason. It also needs its own account, because the case ends by really cancelling it. Registration currently sits inside the existing test, so I move it into a helper, registered(), which both tests call. It keeps the same parameters and still takes a new number from LoginTest.newMobile(), so the demo user stays untouched in both.

The tap on 注销 followed by ShadowDialog.getLatestDialog() would otherwise appear four times. I put that pair behind a small extension on RecyclerView, next to row, which returns the Dialog. The click on dialog_positive_btn stays written out at each call site, because whether a test confirms or backs out is exactly what a reader needs to see. The existing test performs the same steps in the same order as before and keeps all its assertions. The only import this needs is android.app.Dialog, for the return type.

For backing out I call cancel() on the dialog itself. Clicking a negative button is the obvious alternative, but these lines only know the id of the positive one, and I don't want to guess another. Sending a back press would depend on whether the dialog is configured as cancelable, which is a separate question from the one asked here. cancel() closes the dialog whatever that setting is and runs both the cancel and dismiss listeners, so it catches code that wrongly acts on either of them. A negative button with its own faulty handler would still slip through, and I accept that limit.

Before closing, the test checks that the dialog is showing and that the user is still signed in. This separates the two possible mistakes: if tapping the row already signs the user out, the failure lands before cancel() and points at the tap. After closing, the test lets the main looper run for 300 ms, so that listener messages and anything they post have a chance to act before the state is read.

Checking that something did not happen is always a bit weak when requests run in the background. A wrongly sent cancel could in principle still be on its way when the home endpoint is asked about the user. So the test does not stop at the negative checks. It opens the dialog again from the same list, presses the positive button and waits for the host to finish, then expects "注销成功", a signed-out user and "用户不存在" from the server. If the account had already been removed earlier, the server would probably refuse this second request, and the wait would not be satisfied.

That last stretch also covers a plain usability point: after someone backs out once, the row must still work. A screen that held on to a used dialog or a flag meaning "already asked" would fail here, while the existing test builds a new settings screen for each attempt and so never taps the row twice on one.

The comment at the top of the file describes cancellation only as removing the user from the server. I extend it to say that this happens once confirmed, and that closing the dialog changes nothing. No production code needs to change for this. If the new case fails, it has found a defect in the screen, and the right answer would be to fix the screen, not to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the "me" tab and the settings screen against TestServer: what a signed-out user sees, the
  * name and order counters after a login, where each row leads, signing out, and account
- * cancellation removing the user from the server. signIn writes the user straight into LoginPrefs
- * instead of going through the login screens. meTab and settings open the screen, wait for its
+ * cancellation, which removes the user from the server once confirmed and changes nothing when its
+ * dialog is closed instead. signIn writes the user straight into LoginPrefs instead of going
+ * through the login screens. meTab and settings open the screen, wait for its
  * RecyclerView and lay it out at a fixed tall size so every row is bound. The titles, row and
  * texts helpers then read the rows as text for the assertions.
  */
 package mobi.selrelin.shop.login
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,22 @@
         .first { it.findViewById<TextView>(R.id.mainTitleTv)?.text?.toString() == title }
 
     /**
+     * Taps the account cancellation row and returns the confirmation dialog it opens.
+     */
+    private fun RecyclerView.cancelDialog(): Dialog {
+        row("注销").performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Registers a new user with a fresh mobile on the server, so cancelling it leaves the demo user
+     * untouched.
+     */
+    private fun registered(): User = Net.createApi(LoginApi::class.java).registerByMobile(RequestParamsUtil.getMd5Params().apply {
+        put("mobile", LoginTest.newMobile()); put("nickName", "cancel"); put("loginChannel", "0")
+    }).execute().body()!!.content
+
+    /**
      * Collects the text of every TextView below v, depth first.
      */
     private fun texts(v: View): List<String> =
@@ -220,17 +238,38 @@
     }
 
     @Test
+    fun closingTheCancelDialogKeepsTheAccount() {
+        val user = registered()
+        signIn(user)
+        val (host, list) = settings()
+        val dialog = list.cancelDialog()
+        // Tapping the row only asks; nothing is cancelled yet.
+        assertTrue(dialog.isShowing)
+        assertTrue(UserInfo.isLogin())
+
+        dialog.cancel()
+        // Lets the dialog's listeners and anything they post run before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isShowing)
+        assertTrue(UserInfo.isLogin())
+        assertFalse(host.isFinishing)
+        assertFalse(home(user.qmdUserid).contains("用户不存在"))
+
+        // The same row still works afterwards, and confirming now does cancel the account.
+        list.cancelDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
+        TestServer.waitFor { host.isFinishing }
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserInfo.isLogin())
+        assertTrue(home(user.qmdUserid).contains("用户不存在"))
+    }
+
+    @Test
     fun accountCancelRemovesTheUserFromTheServer() {
-        // Registers a new user with a fresh mobile, so cancelling it leaves the demo user
-        // untouched.
-        val user = Net.createApi(LoginApi::class.java).registerByMobile(RequestParamsUtil.getMd5Params().apply {
-            put("mobile", LoginTest.newMobile()); put("nickName", "cancel"); put("loginChannel", "0")
-        }).execute().body()!!.content
+        val user = registered()
         // a cancel the server refuses (a stale login) keeps the user signed in
         signIn(User().apply { qmid = "stale"; qmdUserid = user.qmdUserid; mobile = user.mobile })
         var (host, list) = settings()
-        list.row("注销").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
+        list.cancelDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
         // The server's refusal appears as the "网络错误" toast.
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "网络错误" }
         assertTrue(UserInfo.isLogin())
@@ -238,8 +277,7 @@
 
         signIn(user)
         settings().let { host = it.first; list = it.second }
-        list.row("注销").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
+        list.cancelDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
         // The cancel succeeds only after the server answers, and then the host closes.
         TestServer.waitFor { host.isFinishing }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
